The message entity compares its string codes in several different ways. Some places use an explicit `!= null && x.equals("...")` pair, one uses a dead null check around an if/else that only sets a boolean, and the pick-status title mapping has a separate null branch. Meanwhile `isSubscribe` and the subscription branch of the extension parser already use a null-safe comparison. I want every nullable code comparison in this class written one consistent, readable way, so the type and status checks can be scanned at a glance. Every result must stay exactly as it is today.

This class carries a lot of string codes: msg_type, trainType, pickNotice, pickStatus, the isGreat text from the push extension, topic and message ids, and the title. Almost every decision it makes is a string comparison against a literal. Those comparisons are written in at least three styles today.

The first style is the explicit guard pair. `isPublic` returns `trainType!=null&&trainType.equals("1")`, and the two pick-notice checks use the same shape for "2" and "1". `isGreat()` has it with extra parentheses around `msg_type!=null&&msg_type.equals("4")`. Both `updateReadStatus_Comment` and `updateReadStatusByMessageId` call the getter twice inside the condition, once for the null test and once for the equals. The second style is `TextUtils.equals`, which `isSubscribe` and the subscription branch of `parseUpnsMessageExtension` already use. The third is the pick-status title mapping, which opens with its own `if(pickStatus==null)` branch returning the generic title and then calls `pickStatus.equals` three times.

Readers have to check each variant to confirm it handles null the same way as the others, and the guard pairs bury the one literal that matters. `TextUtils.equals` already states the intent: null equals only null, and two strings compare by content. The file already imports `TextUtils` and uses it for exactly this in several places, so no new dependency is needed. I am standardising on it.

The worst case is the isGreat parse. It builds `greate` by concatenating the extension value with "". That expression can never be null, because a missing key becomes the text "null", so the `greate!=null` test is dead. The result is then fed into an if/else whose only job is to assign true or false to `this.isGreat`. A single assignment from `TextUtils.equals(extension.get("isGreat") + "", "true")` says the same thing. I keep the `+ ""` stringification so the line matches its neighbours. The comment above it says that only the text "true" sets the flag and that a Boolean true stringifies to "true"; both remain accurate. Two cases show it is unchanged. An extension holding Boolean.TRUE gives "true" today, which sets the flag, and gives "true" compared equal under the new line, which also sets it. A missing key gives "null", which clears the flag in both versions.

I considered rewriting the pick-status mapping as a switch on the string. That would need the null branch kept in front, because switching on a null string throws. It would also change the shape of the method more than the task asks. Keeping the if-chain and replacing each `pickStatus.equals(...)` with `TextUtils.equals(pickStatus, ...)` lets me drop the separate null branch. A null pickStatus matches none of "2", "4" or "5" and falls through to the final `return "接送站消息";`, which is exactly what the removed branch returned. With pickStatus "4" both versions return 学员行程变更提醒. With null, the old code returns 接送站消息 from the early branch and the new code returns it from the final line. The comment saying that null and every other value get the generic title stays true.

In the two read-status updaters, `entity.getTopicId()!=null&&(entity.getTopicId().equals(topicid))` becomes `TextUtils.equals(entity.getTopicId(),topicid)`, and the message-id version changes the same way. The early return above each loop guarantees that topicid or messageId is non-empty. So an entry whose id is null can never compare equal to it, just as the old null test excluded it. Every matching entry is still marked read, not just the first, and the comments above the loops stay correct.

`getTitle` keeps its documented quirk. It maps the text "null" to "" but returns a real null as null. `TextUtils.equals(title,"null")` is false for a null title, so the method still falls through to `return title` and yields null. That keeps the adapter that sets its name view from `getTitle()` receiving exactly what it gets today.

I am deliberately not touching `deleteMessageByMessageId`. It calls `messageid.equals(...)` on the argument, and its comment says messageid must be non-null. A null-safe comparison there would stop throwing for a null argument and would instead remove the first entry whose id is null. That is a behaviour change, not an idiom cleanup.

I am also leaving `isTrain`, `isCircleOrPublic` and `isTrainPick` alone. They call equals on `getMsg_type()`, which never returns null, and the comment on `getMsg_type` documents that reliance. Those lines have no guard pair to collapse, and changing them would only mean rewriting that comment for no gain.

`getTopicTitle` tests for null or the text "null" without a redundant guard pair, so it stays as well.

`TextUtils.equals` returns true when both references are identical and otherwise compares by content. It returns false when exactly one side is null. For every replaced expression, the literal side is non-null. That makes each new form true exactly when the old `x!=null&&x.equals(lit)` was true, so each check gives the same boolean it gave before.

Nothing outside the class changes. No signature, field, stored string or constructor is altered. The database helpers that read `getPickStatus`, `getSubscribeType` and the other getters see identical values, and the fragment that calls `getMsg_type().equals("1")` is unaffected. The extension keys and the "null" text the parser produces are untouched, so saved messages decode the same way.

A test should pin the boundary cases of each rewritten check. `isPublic`, `isPickStationNotice` and the static `isSendStationNotice` should each be checked with null, the matching code and a non-matching code. `isGreat()` should return true for msg_type "4" with the flag false, and false for a null msg_type. `getTitleFromPickStatus` should be checked for null, "2", "4", "5" and an unknown value such as "3". The extension parser should be checked with isGreat as the string "true", as Boolean.TRUE, as "false" and as absent. Both read-status updaters should mark every matching entry and leave entries with a null id untouched. `getTitle` should return null for a null title and "" for the text "null".

@@ -392,15 +392,7 @@
 	    	this.topicTitle = extension.get("title") + "";
 	    	// Only the text "true" sets the flag. A Boolean true also stringifies to "true", while
 	    	// anything else, including a missing key, clears it.
-	    	String greate = extension.get("isGreat") + "";
-	    	if(greate!=null&&greate.equals("true"))
-			{
-				this.isGreat=true;
-			}
-			else
-			{
-				this.isGreat=false;
-			}
+	    	this.isGreat = TextUtils.equals(extension.get("isGreat") + "", "true");
 			
 			this.pickStatus=extension.get("pickStatus") + "";
 			this.pickNotice=extension.get("pickNotice") + "";
@@ -456,7 +448,7 @@
 	public boolean isPublic()
 	{
 		// Only trainType "1" counts as public; null gives false.
-		return trainType!=null&&trainType.equals("1");
+		return TextUtils.equals(trainType,"1");
 	}
 	
 	public void setPickNotice(String pickNotice) {
@@ -475,12 +467,12 @@
 	{
 		// Static form of the pickNotice check, testing "2", while isPickStationNotice tests "1";
 		// null gives false in both.
-		return pickNotice!=null&&pickNotice.equals("2");
+		return TextUtils.equals(pickNotice,"2");
 	}
 	
 	public boolean isPickStationNotice()
 	{
-		return pickNotice!=null&&pickNotice.equals("1");
+		return TextUtils.equals(pickNotice,"1");
 	}
 	
 	public String getRoleName() {
@@ -533,7 +525,7 @@
 		{
 			MBLogUtil.d(TAG, "updateReadStatus_Comment:" + entity);
 			//只有该评论来自该帖子时，才显示为已读
-			if(entity.getTopicId()!=null&&(entity.getTopicId().equals(topicid)))
+			if(TextUtils.equals(entity.getTopicId(),topicid))
 			{
 				entity.setRead(true);
 			}
@@ -555,7 +547,7 @@
 		}
 		for(IMessageEntity entity:list)
 		{
-			if(entity.getMessageid()!=null&&(entity.getMessageid().equals(messageId)))
+			if(TextUtils.equals(entity.getMessageid(),messageId))
 			{
 				entity.setRead(true);
 			}
@@ -634,7 +626,7 @@
 	public boolean isGreat() {
 		// True when the flag is set or the type is 4, so a type 4 push counts as great even when
 		// its isGreat text was not "true".
-		return isGreat||(msg_type!=null&&msg_type.equals("4"));
+		return isGreat||TextUtils.equals(msg_type,"4");
 	}
 	
 	public void setGreat(boolean isGreat) {
@@ -692,19 +684,15 @@
 	{
 		// Maps pickStatus 2, 4 and 5 to specific titles; null and every other value get the
 		// generic title.
-		if(pickStatus==null)
-		{
-			return "接送站消息";
-		}
-		if(pickStatus.equals("2"))
-		{
-			return "您的接送站信息已受理";	
-		}
-		if(pickStatus.equals("4"))
-		{
-			return "学员行程变更提醒";	
-		}
-		if(pickStatus.equals("5"))
+		if(TextUtils.equals(pickStatus,"2"))
+		{
+			return "您的接送站信息已受理";
+		}
+		if(TextUtils.equals(pickStatus,"4"))
+		{
+			return "学员行程变更提醒";
+		}
+		if(TextUtils.equals(pickStatus,"5"))
 		{
 			return "开放接送站通知";
 		}
@@ -739,7 +727,7 @@
 	
 	public String getTitle() {
 		// Maps the text "null" to "", but a real null is returned as null.
-		if(title!=null&&title.equals("null"))
+		if(TextUtils.equals(title,"null"))
 		{
 			return "";
 		}
